Filling an ODS card from a record card always follows associated cards through every level of in and out cards, even when the caller needs only the card itself or its direct neighbours. Let callers limit how many levels are followed. Existing calls must keep copying everything.

Card.copy builds a new AssociedCard for every entry in recordCard.associedCards, and AssociedCard.copy builds a new Card for each in and out that is present. That Card goes through Card.copy again, so its own associated cards are followed too. Nothing in this mutual recursion lets a caller stop early. A caller that wants one card pays for everything reachable from it, and if a record card is reachable from its own associations, the recursion never ends.

I add an optional maxDepth parameter to both functions. It counts levels of associated cards, and Card.copy is the only place that decrements it, because a level begins there. AssociedCard.copy passes its value unchanged to the in and out cards. A boolean that skips associated cards would be simpler, but it could not express "direct neighbours only". Tracking visited cards would handle cycles, but it would not limit the work on a large acyclic graph. The default is Int.MAX_VALUE, so one-argument Kotlin calls still follow every level. JvmOverloads keeps the existing signatures for any Java callers.

Take record card A, whose single association has B as its out card, where B has an association whose out card is C. Today A.associedCards holds one entry, its out is a copy of B, and that copy leads on to a copy of C. With maxDepth 1, B is still copied, but its associedCards is empty and C is never reached. With maxDepth 0, the associedCards of A is already empty. If the out card of A is A itself, the present code recurses until the stack overflows, whereas maxDepth 1 stops after one nested Card.

A cut-off list looks the same as a record with no associations, so the KDoc has to say that the limit leaves associedCards empty. Negative values behave like 0, because the check is maxDepth > 0. Tests should pin down depths 0 and 1 on the A, B, C chain, the full copy when the argument is omitted, and termination on the self-referencing card.

@@ -17,16 +17,23 @@
  * A null data map or associedCards list in the source becomes an empty collection on the target,
  * not null; LinkedHashMap keeps the source's key order; groupList is assigned as is rather than
  * rebuilt.
+ *
+ * [maxDepth] is the number of levels of associated cards to follow: 0 leaves associedCards empty,
+ * 1 copies the associated cards with their in and out cards, but leaves associedCards empty on
+ * those. The default follows every level.
  */
-fun Card.copy(recordCard: RecordCard) {
+@JvmOverloads
+fun Card.copy(recordCard: RecordCard, maxDepth: Int = Int.MAX_VALUE) {
     val tmpData : LinkedHashMap<String, OdsFieldCard> = LinkedHashMap()
     recordCard.data?.forEach {
         tmpData[it.key] = OdsFieldCard().apply { this.copy(it.value) }
     }
 
     val tmpAssociatedCards : ArrayList<AssociedCard> = ArrayList()
-    recordCard.associedCards?.forEach {
-        tmpAssociatedCards.add(AssociedCard().apply { this.copy(it) })
+    if (maxDepth > 0) {
+        recordCard.associedCards?.forEach {
+            tmpAssociatedCards.add(AssociedCard().apply { this.copy(it, maxDepth - 1) })
+        }
     }
 
     uid = recordCard.uid
@@ -40,7 +47,11 @@
     associedCards = tmpAssociatedCards
 }
 
-fun AssociedCard.copy(recordAssociatedCard: RecordAssociatedCard) {
+/**
+ * [maxDepth] applies to the in and out cards: 0 copies them without their own associated cards.
+ */
+@JvmOverloads
+fun AssociedCard.copy(recordAssociatedCard: RecordAssociatedCard, maxDepth: Int = Int.MAX_VALUE) {
     val tmpData : LinkedHashMap<String, OdsFieldCard> = LinkedHashMap()
     recordAssociatedCard.data?.forEach {
         tmpData[it.key] = OdsFieldCard().apply { this.copy(it.value) }
@@ -55,8 +66,8 @@
     dataCardUidOut = recordAssociatedCard.dataCardUidOut
     // Unlike data, a null in or out stays null; a present one becomes a new Card filled through
     // Card.copy.
-    `in` = recordAssociatedCard.`in`?.let { Card().apply { this.copy(it) } }
-    out = recordAssociatedCard.out?.let { Card().apply { this.copy(it) } }
+    `in` = recordAssociatedCard.`in`?.let { Card().apply { this.copy(it, maxDepth) } }
+    out = recordAssociatedCard.out?.let { Card().apply { this.copy(it, maxDepth) } }
 }
 
 /**
